The five group mutation calls (rename, dissolve, leave, add members, invite) each repeat the same wrapper around a blocking Hyphenate call: run it when subscribed, emit true, complete, and turn a HyphenateException into an ApiException with a fixed message. The only real differences are which SDK call runs and which message is used. A fix to that wrapper today has to be made five times and can easily drift. I want one shared definition of this behaviour. The results, the messages and the stack-trace printing on dissolve must stay exactly as they are now.

Five methods in this class wrap a Hyphenate group operation in the same shape: updateGroupName, destroyGroup, leaveGroup, addUsersToGroup and inviteUser. Each builds an Observable.create whose OnSubscribe calls one EMGroupHelper method inside a try block. A HyphenateException becomes an ApiException carrying a fixed Chinese message. After the call the subscriber gets onNext(true) and then onCompleted. The result goes to toSubscribe together with the caller's Subscriber<Boolean>. Each copy runs to about a dozen lines, and only two things vary: the single EMGroupHelper call and the failure text.

The cost shows up whenever this contract changes. If someone later wants the SDK error code kept on the ApiException, or a different way of signalling completion, they have to edit five identical blocks, and nothing ensures they stay in step. destroyGroup already differs from the others, because it calls e.printStackTrace() before throwing. That is a deliberate difference, but it is also the kind of one-off variation that hides among copies and makes a reader compare them line by line to find what is really different.

I will move the wrapper into one private method placed at the end of the class. It takes a small action, the fixed failure message and the subscriber. The action is a private nested interface with a single method that may throw HyphenateException, so each caller supplies only the SDK call and lets the helper handle the rest. The helper keeps the current order exactly: run the action, and if a HyphenateException escapes, throw new ApiException(failMessage). Otherwise emit true and complete, then pass the observable to toSubscribe with the caller's subscriber, just as every call site does now.

The file suggests another approach. I could hand the helper a Func0 or Action0 from RxJava, since rx.functions is already imported for Func1. Neither of those can throw a checked HyphenateException, so every caller would still need its own try/catch, and the point would be lost. A tiny interface that declares the checked exception keeps each call site down to the SDK call alone. It is private and nested, so nothing outside the class can see it, and the public signatures of the five methods do not change. The ServiceFactory, which simply constructs RxIMFriendHttp, is unaffected.

The awkward case is destroyGroup's stack-trace printing. I do not want to add it to the other four calls, because that would change their observable side effects. I also do not want a boolean flag on the helper for one caller. The destroyGroup action therefore catches the HyphenateException itself, prints the stack trace and rethrows the same exception. The helper then catches it and throws ApiException("解散群组失败"). The printed trace and the error the subscriber sees are the same as today, and the existing comment on destroyGroup stays accurate.

The messages move from literals inside each try block to arguments at each call site, and they must be copied exactly. The five texts are "修改群组名称失败", "解散群组失败", "退出群组失败", "添加好友进群组失败" and "邀请好友失败". Error handlers downstream probably show ApiException messages to users, so a typo there would be a visible regression. I check each one against its original block.

Two examples show that nothing changes. Take leaveGroup("g1", sub) where the SDK call returns normally. Today the OnSubscribe calls EMGroupHelper.getInstance().leaveGroup("g1"), then sub receives onNext(true) and onCompleted. Under the new code the action makes the same call, and the helper emits true and completes in that order. Now take destroyGroup("g2", sub) where the SDK throws a HyphenateException. Today the trace is printed, ApiException("解散群组失败") is thrown from inside OnSubscribe.call, and RxJava routes it to sub.onError. Under the new code the action prints the trace and rethrows, the helper throws ApiException("解散群组失败") from the same OnSubscribe.call position, and sub again receives onError with that message.

Exceptions other than HyphenateException behave as before. Today a RuntimeException from an EMGroupHelper call passes untouched through the catch and out of OnSubscribe.call. In the helper it passes through action.run() and the same catch clause, which matches only HyphenateException, so it still reaches the subscriber unchanged. No scheduler was set on these observables before, and the helper adds none, so threading stays whatever toSubscribe applies.

Comments need some care. updateGroupName carries the explanation of the pattern: true only after the call returns, and a fixed message in place of the SDK one. That explanation now belongs on the helper, so I move it there and leave updateGroupName with a short note that it uses the shared wrapper. The comments on destroyGroup, leaveGroup, addUsersToGroup and inviteUser describe the behaviour as the same pattern, plus the stack-trace detail for destroyGroup, and they remain true.

The inner OnSubscribe parameter is still named subscriber and shadows the helper's own parameter, as it does in each original block. I keep that naming so the helper reads like the code it replaces. The action parameter and the message are final because the anonymous OnSubscribe captures them, in the same way the methods currently capture groupID and newmembers.

Other Observable.create wrappers in the class, such as getEMGroup, createGroup and the local FriendMember in getGroupDetailFromServer, differ in real ways. They emit non-boolean values, pass the SDK message along, or report errors through onError rather than by throwing. Folding them in would need extra parameters and would blur their contracts, so they stay as they are.

A test should pin the contract of each of the five public methods. With a stubbed EMGroupHelper that returns normally, the subscriber should get exactly one true followed by completion. With a stub that throws HyphenateException, the subscriber should get onError with an ApiException whose message equals that method's fixed text. The destroyGroup case should also confirm that the trace is still printed, and a RuntimeException from the stub should arrive at onError unwrapped.

@@ -495,56 +495,41 @@
 
     //修改群聊名称
     public void updateGroupName(final String groupID, final String groupName, Subscriber<Boolean> subscriber) {
-        // onNext(true) is sent only after the Hyphenate call returns. A failure becomes an
-        // ApiException with a fixed message, so the SDK message is not passed on.
-        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().changeGroupName(groupID, groupName);
-                } catch (HyphenateException e) {
-                    throw new ApiException("修改群组名称失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }), subscriber);
+        // Uses the shared group wrapper below: true on success, or a fixed-message ApiException.
+        runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().changeGroupName(groupID, groupName);
+            }
+        }, "修改群组名称失败", subscriber);
     }
 
     //解散群聊
     public void destroyGroup(final String groupID, Subscriber<Boolean> subscriber) {
         // Same pattern as updateGroupName. The stack trace is printed before a fixed-message
         // ApiException replaces the SDK error.
-        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
                 try {
                     EMGroupHelper.getInstance().destroyGroup(groupID);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    throw new ApiException("解散群组失败");
+                    throw e;
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }), subscriber);
+            }
+        }, "解散群组失败", subscriber);
     }
 
     //离开群聊
     public void leaveGroup(final String groupID, Subscriber<Boolean> subscriber) {
         // Same pattern: true on success, or a fixed-message ApiException when leaveGroup throws.
-        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().leaveGroup(groupID);
-                } catch (HyphenateException e) {
-                    throw new ApiException("退出群组失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }), subscriber);
+        runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().leaveGroup(groupID);
+            }
+        }, "退出群组失败", subscriber);
     }
 
     /**
@@ -580,36 +565,24 @@
     public void addUsersToGroup(final String groupID, final String[] newmembers, Subscriber<Boolean> subscriber) {
         // Adds members directly through EMGroupHelper.addUsersToGroup and emits true, or a
         // fixed-message ApiException on failure.
-        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().addUsersToGroup(groupID, newmembers);
-                } catch (HyphenateException e) {
-                    throw new ApiException("添加好友进群组失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }), subscriber);
+        runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().addUsersToGroup(groupID, newmembers);
+            }
+        }, "添加好友进群组失败", subscriber);
     }
 
     //邀请好友进群组
     public void inviteUser(final String groupID, final String[] newmembers, Subscriber<Boolean> subscriber) {
         // Uses EMGroupHelper.inviteUser rather than addUsersToGroup; error handling is the same as
         // in the other group calls.
-        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().inviteUser(groupID, newmembers);
-                } catch (HyphenateException e) {
-                    throw new ApiException("邀请好友失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }), subscriber);
+        runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().inviteUser(groupID, newmembers);
+            }
+        }, "邀请好友失败", subscriber);
     }
 
     //推荐知己
@@ -757,4 +730,31 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Runs a blocking Hyphenate group call when subscribed. onNext(true) is sent only after the
+     * call returns. A HyphenateException becomes an ApiException with the given fixed message, so
+     * the SDK message is not passed on.
+     */
+    private void runGroupAction(final GroupAction action, final String failMessage, Subscriber<Boolean> subscriber) {
+        toSubscribe(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    action.run();
+                } catch (HyphenateException e) {
+                    throw new ApiException(failMessage);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }), subscriber);
+    }
+
+    /**
+     * A single blocking group call that may fail with a HyphenateException.
+     */
+    private interface GroupAction {
+        void run() throws HyphenateException;
+    }
+
 }
